Reading schemas breaks once a default-group artifact has a version that is not an integer. A single artifact at version "1.0.0" makes the whole schema list fail with a NumberFormatException, and fetching that schema fails the same way. Versions here are addressed by number, so version lists should leave out any version its number does not lead back to, "1.0.0" and "01" alike. The schema itself should stay listed, with its highest numbered version as latest, or no latest if it has none. Schemas with ordinary numbers should read exactly as today.

The failure starts in version(), which sets v.id with Integer.parseInt(version). That is fine for "3" and fatal for "1.0.0", because parseInt throws NumberFormatException and nothing on the read paths catches it or checks the string beforehand. The comment above the parse even says so. The method is honest about its precondition, but its callers do not meet it.

There are two such callers that build entries from whatever storage holds. getSchemas maps every artifact without a group to a SchemaInfo and passes meta.getVersion() straight into version() to fill latest. getSchema does the same for every element that searchVersions returns. In both, the conversion runs inside a stream, so one bad element discards the result for all the others.

The list is the worse of the two. A registry with fifty ordinary schemas and one artifact whose current version is "1.0.0" gives no list at all, and the exception says nothing about which artifact is responsible. For getSchema the damage is limited to one schema, but there a single odd version among many good ones is enough, even an old one.

Such versions are probably easy to come by. The storage is a general registry storage, versions in it are strings, and this service is most likely only one of several ways to write to it. Another writer that names its versions "1.0.0" does nothing wrong by the storage's rules, so the reading side has to cope.

The question is what to do with a version that has no number. The operations on a single version, getVersion, updateVersion and deleteVersion, all take an int versionNum, so a client of this interface can never ask for "1.0.0". Listing it under some invented id would hand out a number that leads nowhere or, worse, to a different version. Leaving it out of the version list is the only answer that keeps every listed id usable.

That reasoning also settles what counts as a number. Being accepted by parseInt is too weak a test: "01" and "+1" both parse to 1, yet the number 1 presumably becomes the string "1" on its way to storage. So numbered() parses the string, prints the int again and compares the two. "1" survives the round trip and "01" does not. A null version makes parseInt throw NumberFormatException as well, so it simply counts as not numbered.

This does change one result that does not fail today. A version "01" is currently listed with id 1, and if "1" exists too, two entries share that id. After the change only "1" is listed. I accept that, since the id of the "01" entry probably never opened that version anyway.

The latest entry needs more thought than the lists, because it is a single value and cannot just be filtered. I could drop the whole schema from getSchemas when its current version has no number, but the schema still exists, has a usable id and may have perfectly good numbered versions. Hiding it would replace a loud failure with a silent gap. So the schema stays, and a new latest() method chooses its entry.

latest() first checks the artifact's current version. If it is numbered, the entry is built from the same four values as now, including getModifiedOn() as the date, so ordinary schemas come out unchanged and cost no extra storage call. Only otherwise does it go through the schema's numbered versions and take the one with the highest id. If there are none it gives null. That is no new shape for a SchemaInfo, as getSchema fills versions and never sets latest.

I choose the highest id over the most recent creation time for that fallback. A client that compares ids expects the latest version to carry the largest one, and the number is already in the SchemaVersion, whereas the date there is text whose length varies with the fraction of a second. The entry chosen this way keeps its createdOn date, like every entry in a version list; the artifact's modifiedOn belongs to the unnumbered current version and would be wrong here.

Take an artifact "orders" with versions "1", "2" and "1.0.0", the last being current. Today getSchemas calls version() with "1.0.0" and throws, and getSchema throws when it reaches that element. With the new code numbered("1.0.0") is false, so latest() looks at the remaining entries with ids 1 and 2 and returns the one with id 2, while getSchema returns those two entries. For a schema whose current version is "3", numbered("3") is true and latest still has id 3 and the modifiedOn date, just as now.

Both readers need the same filtered list, so the search moves into a versions() method that getSchema and latest() share. Its order is whatever storage returns, as before, and the filter sits ahead of the mapping so that version() never receives a string it cannot parse. An artifact with only "1.0.0" gets an empty list from getSchema, which is accurate: nothing in it can be addressed from here.

Catching NumberFormatException inside version() and returning null would be shorter, but then each caller would have to weed out nulls, and "01" would still slip through. I leave version() strict and let the callers that handle arbitrary strings check first; its comment has to say who does that. The path that builds one version's detail is different: its version string should come from an int or from the number storage has just assigned. That still has to be checked for a version added to an artifact with mixed version strings, but I see no reason to loosen it here.

A test should put an artifact at "1.0.0" next to an ordinary one and assert that getSchemas returns both, the ordinary one with its usual latest. It should also cover the mixed "orders" case through both getSchemas and getSchema, an artifact with no numbered version at all, where latest is null and versions is empty, and the pair "1" and "01", where only one entry with id 1 may appear. Finally, a schema with an ordinary current version should keep modifiedOn as the date of latest, so that the fallback does not creep into the normal path.

@@ -3,9 +3,10 @@
  * as an Avro artifact with a null group id. Creating a schema or a version first runs the rules
  * service on the content, then stores it with the schema name as the artifact name and the
  * optional version name in a version property. Reads rebuild SchemaInfo from the artifact and
- * version metadata. State patches map two flags, enabled and deprecated, onto the DISABLED,
- * DEPRECATED and ENABLED artifact states. A blank definition or an unsupported patch path fails
- * with BadRequestException.
+ * version metadata. Versions are addressed by number here, while storage keeps them as strings, so
+ * a version that no number leads to, such as "1.0.0", is left out of what the reads list. State
+ * patches map two flags, enabled and deprecated, onto the DISABLED, DEPRECATED and ENABLED artifact
+ * states. A blank definition or an unsupported patch path fails with BadRequestException.
  */
 package io.torridex.registry.ibmcompat.api.impl;
 
@@ -32,6 +33,7 @@
 import io.torridex.registry.util.ArtifactIdGenerator;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,15 +70,15 @@
     public List<SchemaInfo> getSchemas() {
         // Searches with an empty filter set, sorted by name ascending, from offset 0 with an
         // Integer.MAX_VALUE limit, then keeps only artifacts without a group. Each kept artifact's
-        // metadata is read again, one storage call per schema, to fill in latest.
+        // metadata is read again to fill in latest. That is one storage call per schema, and a
+        // second one only where the current version has no number.
         return storage.searchArtifacts(Set.of(), OrderBy.name, OrderDirection.asc, 0, Integer.MAX_VALUE)
                 .getArtifacts().stream().filter(a -> a.getGroupId() == null).map(a -> {
                     ArtifactMetaDataDto meta = storage.getArtifactMetaData(null, a.getId());
                     SchemaInfo info = schema(meta);
-                    // latest takes the artifact's current version and uses modifiedOn as its date,
-                    // while version lists use each version's createdOn.
-                    info.latest = version(meta.getProperties(), meta.getVersion(), meta.getModifiedOn(),
-                            meta.getState());
+                    // Stays null for a schema without any numbered version; the schema itself is
+                    // still listed.
+                    info.latest = latest(meta);
                     return info;
                 }).collect(Collectors.toList());
     }
@@ -100,11 +102,8 @@
     @Override
     public SchemaInfo getSchema(String schemaId) {
         SchemaInfo info = schema(storage.getArtifactMetaData(null, schemaId));
-        // Lists all versions from offset 0; each version string has to parse as an int in
-        // version().
-        info.versions = storage.searchVersions(null, schemaId, 0, Integer.MAX_VALUE).getVersions().stream()
-                .map(v -> version(v.getProperties(), v.getVersion(), v.getCreatedOn(), v.getState()))
-                .collect(Collectors.toList());
+        // Empty when the schema has no numbered version.
+        info.versions = versions(schemaId);
         return info;
     }
 
@@ -168,6 +167,34 @@
         return info;
     }
 
+    /**
+     * The entry for a schema's latest version: the artifact's current version or, when that one has
+     * no number, the schema's highest numbered version. Null when none of its versions is numbered.
+     */
+    private SchemaVersion latest(ArtifactMetaDataDto meta) {
+        if (numbered(meta.getVersion())) {
+            // The current version uses the artifact's modifiedOn as its date, while version lists
+            // use each version's createdOn.
+            return version(meta.getProperties(), meta.getVersion(), meta.getModifiedOn(), meta.getState());
+        }
+        // The artifact's modifiedOn and state belong to the unnumbered version, so the entry is
+        // taken from the version list as it is, with its own createdOn and state.
+        return versions(meta.getId()).stream().max(Comparator.comparing(v -> v.id)).orElse(null);
+    }
+
+    /**
+     * The numbered versions of a schema, in the order storage returns them. Any other version is
+     * left out, because the operations on a single version take an int and could never reach it.
+     */
+    private List<SchemaVersion> versions(String schemaId) {
+        // Lists all versions from offset 0. The filter has to come before the mapping, since
+        // version() fails on a string that is not an int.
+        return storage.searchVersions(null, schemaId, 0, Integer.MAX_VALUE).getVersions().stream()
+                .filter(v -> numbered(v.getVersion()))
+                .map(v -> version(v.getProperties(), v.getVersion(), v.getCreatedOn(), v.getState()))
+                .collect(Collectors.toList());
+    }
+
     private static SchemaInfo schema(ArtifactMetaDataDto meta) {
         SchemaInfo info = new SchemaInfo();
         info.id = meta.getId();
@@ -181,11 +208,27 @@
         return info;
     }
 
+    /**
+     * Whether a stored version can be addressed by number, that is, whether its number turns back
+     * into the same string.
+     */
+    private static boolean numbered(String version) {
+        try {
+            // Parsing alone is not enough: "01" parses as 1, but asking for version 1 looks up
+            // "1", which is another version or none at all.
+            return String.valueOf(Integer.parseInt(version)).equals(version);
+        } catch (NumberFormatException e) {
+            // For example "1.0.0", a number beyond the int range, or no version at all.
+            return false;
+        }
+    }
+
     private static SchemaVersion version(Map<String, String> properties, String version, long createdOn,
             ArtifactState state) {
         SchemaVersion v = new SchemaVersion();
         // The version string must be a decimal integer; for example, "3" gives id 3, and anything
-        // else makes parseInt throw NumberFormatException.
+        // else makes parseInt throw NumberFormatException. Callers that take arbitrary versions
+        // from storage check them with numbered() first.
         v.id = Integer.parseInt(version);
         // The name comes from the versionName property and falls back to the version number, also
         // when properties is null.
